A list that shows entry rows can hold the same bill in several rows. When a user ticks two entry lines of one bill, the selection comes back with two rows that share one primary key. Callers that work on whole bills, such as operations run on the selected bills, must then find the duplicates themselves or risk handling a bill twice.

The selection should offer an option, off by default, to return each selected bill once. That should hold both for rows built from client row data and for the current page's selected rows. With the option off, nothing changes.

The selection class builds one `ListSelectedRow` per row key. `getRowSelection` walks the row keys and builds each row from the row data at the same position through `createSelectedRow`. That fills in the primary key, the entry and sub-entry keys, and the bill number, number and name. `getCurrentPageSelectedRows` reads `selRows` from the grid state. When `selDatas` is present it hands both lists to `getRowSelection`. Otherwise it picks the page's rows whose row key is among the selected ones. In every case the result is exactly one row per selected list row.

That is right when the list shows one row per bill. `getEntryKeyFields` shows that this class expects lists whose fields include "entry.id" style columns, meaning lists that show entry rows. In such a list two selected rows can carry the same `setPrimaryKeyValue` value and differ only in entry keys. A caller that wants "the bills the user picked" gets the same bill more than once. Nothing in the class lets it ask for a bill-level selection, so every such caller has to dedupe by primary key on its own.

I want an opt-in switch on the selection object, with a plain setter and getter, and off by default. When it is on, both public selection methods return at most one row per primary key value, and keep the first such row in selection order. Off by default matters. `BillList` creates this object, seeds it from the list cache and calls `getRowSelection` and `getCurrentPageSelectedRows`, and those calls must keep getting exactly what they get today unless someone turns the option on.

The code suggests two other places where this could happen, and I reject both. One is `createSelectedRow`, but it builds a single row and has no view of the others. It is also called row by row from the selected-rows parser, which has its own merge flag, so changing its behaviour or signature is out. The other is the loop in `getRowSelection` alone. But `getCurrentPageSelectedRows` has a second path that never goes through `getRowSelection`: it takes rows from `getCurrentListAllRowCollection`. So the filtering belongs in one private helper that takes a finished collection and returns either the same collection or a filtered copy. Both paths call it before they return. The `selDatas` path already returns the result of `getRowSelection`, which is filtered. Only the final `return rows;` of the page path needs the helper as well.

I keep the first row of each bill as it is, rather than building a new row stripped of its entry keys. The rows from `getCurrentListAllRowCollection` belong to the list and may carry more than this class sets. Copying them into fresh `ListSelectedRow` objects would drop that data. Mutating them would change the list's own page rows. Keeping the first row untouched avoids both problems. The option's documentation says that the row kept is the first one of its bill, so a caller knows its entry keys are those of that row.

Comparing primary keys needs care. In `getRowSelection` the values come straight from client row data. A JSON reader may well give a small id as an `Integer` and a large one as a `Long`, or give a string, and `Integer.valueOf(5).equals(Long.valueOf(5))` is false. Comparing by the values' `toString()` form treats 5 and 5L as one bill, which is what a user means. Within one list the primary key column has a single type, so the string form does not merge distinct bills.

Rows without a primary key value need a decision. That happens when `cachedListKeyFields` has no "pk" entry, or when the row data at that position is missing, because `valueOf` returns null for a missing index and rows without data carry only their row key. Such rows cannot be told apart by bill, and dropping them would silently lose part of the selection. So the helper keeps every row whose primary key is null. With the option on, the result is therefore "one row per known bill plus every row of unknown bill". I say that in the setter's documentation.

The order of the result stays the order of the rows handed to the helper: selection order from `getRowSelection`, page order on the page path. The helper walks the collection once, adds each row whose key it has not seen, and records keys in a `HashSet`. A collection of fewer than two rows, or the option being off, returns the very same collection object. That keeps the default path free of any extra allocation or copying, and shows plainly that nothing changes there.

Here is an example. Take row keys [0, 1, 2] with row data whose "pk" column holds 100, 100 and 200, such as two entry lines of one bill and one line of another. Today `getRowSelection` returns three rows with row keys 0, 1 and 2 and primary keys 100, 100 and 200. With the option on it returns two rows, row key 0 with primary key 100 and row key 2 with primary key 200. Row 0 keeps its own entry primary key. With the option off the result is the three rows as today.

A second example covers the page path and the null case. Suppose the grid state holds `selRows` [3, 4, 5] and no `selDatas`. The page rows with those keys have primary keys null, 7 and 7. Today all three come back. With the option on, rows 3 and 4 come back. Row 3 is kept because its key is null, and row 5 is dropped as a second row of bill 7.

The other changes are small. I need imports for `HashSet` and `Set`, a private boolean field, and the setter and getter. The doc comments of `getRowSelection` and `getCurrentPageSelectedRows` currently promise one row per row key or per selected row, and they need a sentence saying the option narrows that to one row per bill. The class comment does not promise a count, so it stays.

Tests should pin down several things. The option is off by default and the current three-row result is unchanged. With the option on, both paths keep the first row per primary key in order. An `Integer` and a `Long` of equal value count as one bill. Rows with a null primary key are all kept. A selection of a single row, or an empty one, comes back unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -34,6 +36,11 @@
 
     private Map<String, String> cachedListKeyFields = new HashMap<>();
 
+    /**
+     * Whether a selection holds one row per bill (primary key) instead of one row per list row.
+     */
+    private boolean oneRowPerBill;
+
     public BillListSelection(BillList billList) {
         this.billList = billList;
     }
@@ -53,8 +60,25 @@
     }
 
     /**
+     * Makes the selections hold one row per bill: of the selected rows sharing a primary key only
+     * the first (in selection order) is kept, as it is, so a list that shows entry rows yields
+     * each selected bill once. Rows without a primary key value are all kept. Off by default.
+     */
+    public void setOneRowPerBill(boolean oneRowPerBill) {
+        this.oneRowPerBill = oneRowPerBill;
+    }
+
+    /**
+     * Whether the selections hold one row per bill, see {@link #setOneRowPerBill(boolean)}.
+     */
+    public boolean isOneRowPerBill() {
+        return oneRowPerBill;
+    }
+
+    /**
      * One selected row per row key, built from the row data at the same position. Rows without
-     * data carry only their row key.
+     * data carry only their row key. With one row per bill set, only the first row of each
+     * primary key is kept.
      */
     public ListSelectedRowCollection getRowSelection(List<Integer> rowKeys, List<List<Object>> rowDatas) {
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
@@ -66,12 +90,13 @@
             List<Object> rowData = rowDatas != null && i < rowDatas.size() ? rowDatas.get(i) : null;
             rows.add(createSelectedRow(rowKey == null ? -1 : rowKey, field -> valueOf(rowData, field)));
         }
-        return rows;
+        return distinctBills(rows);
     }
 
     /**
      * The rows selected on the current page: the rows the grid state holds as selected, taken
-     * from the page's rows (or built from the selected row data the client sent).
+     * from the page's rows (or built from the selected row data the client sent). With one row
+     * per bill set, only the first row of each primary key is kept.
      */
     @SuppressWarnings("unchecked")
     public ListSelectedRowCollection getCurrentPageSelectedRows() {
@@ -98,7 +123,27 @@
                 rows.add(row);
             }
         }
-        return rows;
+        return distinctBills(rows);
+    }
+
+    /**
+     * The rows as they are, or, when one row per bill is set, the first row of each primary key
+     * value in their order. Primary keys are compared by their text, so an Integer and a Long of
+     * the same value are one bill. Rows without a primary key value are all kept.
+     */
+    private ListSelectedRowCollection distinctBills(ListSelectedRowCollection rows) {
+        if (!oneRowPerBill || rows.size() < 2) {
+            return rows;
+        }
+        ListSelectedRowCollection bills = new ListSelectedRowCollection();
+        Set<String> primaryKeys = new HashSet<>();
+        for (ListSelectedRow row : rows) {
+            Object primaryKey = row.getPrimaryKeyValue();
+            if (primaryKey == null || primaryKeys.add(primaryKey.toString())) {
+                bills.add(row);
+            }
+        }
+        return bills;
     }
 
     /**
